A tooltip shown through TooltipPopupBubble can stay in the wrong place because its popup is repositioned only when the visible part of its anchor changes. If the bubble itself grows or shrinks, or if a large anchor scrolls or resizes while the same part of it stays on screen, the old position is kept and the bubble and arrow no longer line up. In both cases the tooltip should be placed again on the next pre-draw pass. Frames where nothing relevant has changed must still skip the repositioning, and PopupBubble behaviour must stay as it is.

In the TooltipPopupBubble path, onPreDraw takes the anchor's global visible rect and compares it with tooltipPopupBubble.cachedRect. Only when the two differ does it store a fresh rect, read the anchor's location on screen and go on to work out a position from location.y. The comment above the check says it repositions only when the anchor has moved, but the check really asks whether the visible part of the anchor has changed. Those are different questions, and the gap between them is the problem.

The first gap is a clipped anchor. Take a viewport of 1080 by 2000 and an anchor 1080 wide and 3000 high. With its top at y -200, the visible rect is (0, 0, 1080, 2000). Scroll it so the top is at -700 and the visible rect is still (0, 0, 1080, 2000). Under the present lines the second frame compares equal, the block is skipped, and the popup keeps the position computed for -200. An anchor that changes height beyond the clipped edge is missed in the same way.

The second gap is the bubble. Suppose the anchor does not move and the bubble goes from 600 by 200 to 600 by 320 because its content changes. Nothing in the comparison mentions the bubble, so the stored rect matches and nothing is recomputed. A bubble that sits above its anchor probably needs its top moved up by the extra 120 pixels; without that it grows down over the very thing it points at. The same blindness applies if a first placement happens before the bubble has its final size, since that result would be kept until the anchor's visible part changes.

I want the check to cover what a placement is computed from: the anchor's full bounds on screen and the bubble's laid-out width and height. The listener can remember both from the last placement and treat any difference as a reason to place again. In the scrolling example the remembered bounds are (0, -200, 1080, 2800) and the new ones are (0, -700, 1080, 2300), so the block runs with location.y at -700. In the resizing example the size 600 by 200 differs from 600 by 320, and it runs as well.

The obvious shortcut is to drop the comparison and reposition on every frame. I don't want that: it would push a popup window update on each draw even when nothing has moved, which is what the existing check is there to avoid. I also keep the cachedRect comparison instead of replacing it. It is a field on the owner, and the owner may reset it to force a new placement; that still has to be checked, but keeping the test makes the question harmless. The new conditions can only add placements, never suppress one that happens today.

The remembered values belong in the listener as private state, because only this path uses them and the owner needs no new members. They start empty, which does no harm: an anchor or bubble with a real size differs from them and so gets placed. The location has to be read before the comparison now, so an unchanged frame costs one extra location lookup and a small rect, which I find acceptable. TooltipPopupBubble builds this listener with itself, the arrow view, the anchor and the inflated bubble, and that constructor keeps its signature. The PopupBubble path does not consult the new state at all.

One limit is worth stating. The check runs only when onPreDraw is called, and the listener is probably registered on the anchor's view tree while the popup lives in its own window. A bubble that resizes on its own is therefore corrected on the next pass of that tree, not necessarily at the instant it resizes. Forcing a pass would be the owner's job.

A test should hold the visible rect constant and vary one input at a time: the anchor's top from -200 to -700, then the anchor's height, then the bubble's height from 200 to 320. Each change should lead to exactly one new placement, and a repeated call with identical values should lead to none. A case where only the visible rect changes should still reposition, and onPreDraw should return true throughout.

@@ -5,7 +5,8 @@
  * bubble, and 1 for a TooltipPopupBubble, where the bubble view is hidden instead. Both paths
  * choose an above or below placement from the space around the anchor, update the popup position,
  * then set the arrow's rotation, horizontal offset and gravity. onPreDraw returns true in every
- * branch, so drawing goes ahead.
+ * branch, so drawing goes ahead. The TooltipPopupBubble path recomputes its placement only when the
+ * anchor's visible part, the anchor's full bounds or the bubble size has changed since the last one.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public final View bubble;
     public final Object owner;
     public final View anchor;
+    // Mode 1 only: the anchor's full on-screen bounds, including any clipped part, and the bubble
+    // size that the last placement was computed from.
+    private final Rect placedAnchorBounds = new Rect();
+    private final Point placedBubbleSize = new Point();
 
     /**
      * Mode 0: owner is the PopupBubble, and bubble is the image view whose on-screen visibility
@@ -93,14 +98,18 @@
                     Rect visibleRect = new Rect();
                     view.getGlobalVisibleRect(visibleRect);
 
-                    // Reposition only when the anchor has moved since the last pass
-                    if (!visibleRect.equals(tooltipPopupBubble.cachedRect)) {
+                    // Reposition only when something the placement depends on has changed. The
+                    // visible rect alone is not enough: it stays the same while an anchor larger
+                    // than the viewport scrolls, and it says nothing about the bubble's own size.
+                    Point location = ViewExtensions.getLocationOnScreen(view);
+                    if (!visibleRect.equals(tooltipPopupBubble.cachedRect)
+                            || isPlacementStale(view, location, bubbleView)) {
                         Rect newRect = new Rect();
                         view.getGlobalVisibleRect(newRect);
-                        // The fresh rect is stored so the next frame compares against this
-                        // position.
+                        // The fresh rect, bounds and bubble size are stored so the next frame
+                        // compares against this position.
                         tooltipPopupBubble.cachedRect = newRect;
-                        Point location = ViewExtensions.getLocationOnScreen(view);
+                        rememberPlacement(view, location, bubbleView);
 
                         int anchorTop = location.y;
                         // Example: root height 2000 and an anchor at y 300 with height 100 give
@@ -244,4 +253,23 @@
         }
         return true;
     }
+
+    /**
+     * Mode 1: whether the anchor's full bounds or the bubble size differ from the ones the last
+     * placement was computed from.
+     */
+    private boolean isPlacementStale(View view, Point location, View bubbleView) {
+        return !this.placedAnchorBounds.equals(boundsAt(view, location))
+                || !this.placedBubbleSize.equals(bubbleView.getWidth(), bubbleView.getHeight());
+    }
+
+    private void rememberPlacement(View view, Point location, View bubbleView) {
+        this.placedAnchorBounds.set(boundsAt(view, location));
+        this.placedBubbleSize.set(bubbleView.getWidth(), bubbleView.getHeight());
+    }
+
+    // Unlike getGlobalVisibleRect, this keeps the parts of the view that are clipped away.
+    private static Rect boundsAt(View view, Point location) {
+        return new Rect(location.x, location.y, location.x + view.getWidth(), location.y + view.getHeight());
+    }
 }
